A slot's contents are recorded in the `kinds` array, where the number 4 marks a coin entry and every other number is a power-up ordinal. As soon as `PowerUp` has a fifth constant, that power-up's ordinal is also 4. A slot holding it then reads as coins, so `toString` shows something like "coins 1 " instead of the power-up's name. Coin entries need a marker that can never equal a power-up ordinal, so every entry reads back as what it is. Code that tested `kinds` for 4 has to move to the new marker.

Each `Slot` records its contents in two parallel arrays, `values` and `kinds`. The constructor comment states the encoding: kind 4 marks an amount entry, and any other kind is a power-up ordinal. The coins-only branch and the coins-plus-power-up branch both write `kinds[0] = 4`. The power-up entries write `powerUp.ordinal()`. When `toString` reads the array back, it tests `kinds[index] == 4` to decide between the word "coins" and `PowerUp.values()[kinds[index]]`.

The two ranges are not kept apart. Ordinals run from 0 up to one less than `PowerUp.values().length`, and nothing ties that length to the marker. The constructor draws the power-up with `Game.randomInt(PowerUp.values().length)`, so any constant in the enum can land in a slot. If `PowerUp` has five or more constants, the fifth has ordinal 4 and cannot be told apart from a coin entry. The array that is meant to describe the slot then says two things at once.

Take a draw of 2 that picks the power-up with ordinal 4. The slot gets `values[0] = 1` and `kinds[0] = 4`, and `toString` returns "coins 1 " even though the slot holds no coins. With a draw of 4 the slot holds coins and that power-up. Both entries carry kind 4, so it renders as "coins 25 coins 1 " when the coin draw is 3. `getKind` still answers correctly, because it looks at `count` and `amount` rather than `kinds`. Any code that walks `kinds` the way `toString` does gets the wrong picture.

The fix I want is a coin marker outside the range any ordinal can take. Ordinals are never negative, so -1 is safe whatever the enum grows to. I'll give it a name, `COINS_KIND`, as a public constant on `Slot`. Both the constructor and `toString` use the same symbol, and other code that reads `kinds` has something to compare against instead of a bare number. A `static final int` initialised with a constant is a compile-time constant, so it is allowed inside this non-static inner class.

Two other fixes suggest themselves. One is to pick the marker as `PowerUp.values().length`. That moves with the enum, but it is not a constant, and it could silently change meaning if constants are reordered or added. The other is for `toString` to infer a coin entry from position: a coin entry is always at index 0 when `amount` is non-zero. That would fix the text but leave `kinds` itself ambiguous, which is the actual defect. A negative constant fixes the data at its source.

The change touches only a few spots. The constant goes at the top of `Slot`. Both `kinds[0] = 4` assignments become `kinds[0] = COINS_KIND`. The comparison in `toString` becomes `kinds[index] == COINS_KIND`. The comment above the switch still describes 4 as the coin marker, and the javadoc on `values` does not name the marker at all, so both need rewording to name the new constant. The power-up branches keep writing `powerUp.ordinal()`, and `values` keeps the same contents, so coin amounts of 10 to 30 and power-up counts of 1 are unchanged.

The visible difference for callers is the number stored in `kinds` for coin entries: -1 instead of 4. From what I know of the program, the window code only picks a slot out of `slots` by index and stores it in `selected`. It does not compare `kinds` with 4, so nothing there changes. Any other reader that hard-coded 4 would probably need to switch to `COINS_KIND`, and that is worth a search before landing. I don't expect slot contents to be persisted, since they are rebuilt randomly with each `ItemSlots`.

Edge cases are few. `toString` now indexes `PowerUp.values()` only for entries that are not coins, and those always hold a valid ordinal, so the swallowed-exception path is no more likely than before. A slot from the coins-only branch still renders as "coins 25 " for a coin draw of 3, with the trailing space the comment promises. `getKind` needs no change; its 0, 1 and 2 results still follow from `count` and `amount`.

With the fix in place, the ordinal-4 case reads correctly. A draw of 2 picking that power-up gives `kinds[0] = 4` and `toString` prints the power-up's own name followed by " 1 ". The draw of 4 with a coin draw of 3 gives `kinds` of -1 and 4 and prints "coins 25 " followed by the power-up's name and " 1 ".

A test should build slots until each constructor branch has appeared and check three things. Every coin entry in `kinds` equals `COINS_KIND`. No power-up entry equals it. `toString` starts with "coins" exactly when `amount` is non-zero. If the enum has fewer than five constants today, the test should also assert that `COINS_KIND` lies outside the range 0 to `PowerUp.values().length - 1`. That way the guarantee holds however the enum grows.

@@ -21,20 +21,27 @@
 
     public final class Slot
     {
+        /**
+         * Kind recorded for a coin entry. Power-up ordinals are never negative, so this value can
+         * never be mistaken for a power-up, however many power-ups exist.
+         */
+        public static final int COINS_KIND = -1;
+
         private int powerUpCount = 0;
         public PowerUp powerUp = null;
         public int amount = 0;
         public boolean used = false;
         public int count;
         /**
-         * values[i] is the count for kinds[i]: a coin amount, or 1 for a power-up.
+         * values[i] is the count for kinds[i]: a coin amount when kinds[i] is COINS_KIND, or 1 for
+         * a power-up whose ordinal is kinds[i].
          */
         public int[] values;
         public int[] kinds;
 
         Slot()
         {
-            // kind 4 marks an amount entry, other kinds are power-up ordinals
+            // COINS_KIND marks an amount entry, other kinds are power-up ordinals
             switch (Game.randomInt(5))
             {
                 // Draws 0 and 1 give coins only, 2 and 3 a single power-up, and 4 coins followed
@@ -46,7 +53,7 @@
                     values = new int[count];
                     kinds = new int[count];
                     values[0] = amount;
-                    kinds[0] = 4;
+                    kinds[0] = COINS_KIND;
                     break;
                 case 2:
                 case 3:
@@ -66,7 +73,7 @@
                     values = new int[count];
                     kinds = new int[count];
                     values[0] = amount;
-                    kinds[0] = 4;
+                    kinds[0] = COINS_KIND;
                     values[1] = powerUpCount;
                     kinds[1] = powerUp.ordinal();
                     break;
@@ -91,7 +98,7 @@
             try
             {
                 for (; index < count; ++index)
-                    text = text + (kinds[index] == 4 ? "coins" : PowerUp.values()[kinds[index]]) + " " + values[index] + " ";
+                    text = text + (kinds[index] == COINS_KIND ? "coins" : PowerUp.values()[kinds[index]]) + " " + values[index] + " ";
             }
             catch (Exception ignored) { }
             return text;
